The projects tab hands a project's name and stations to the newer station list, but the tests stop at the intent. Nothing ever opens that screen, so it could show the wrong rows, lose the project from its path, or break on pull or return without any test failing. Only the older station list is exercised today. The newer list should be covered like the older one: started from the projects tab and started directly with several stations or with none. The checks should cover its title, its path (root then project), its rows, a pull and the return button.

Today the projects tab test follows the flow up to the moment a project is opened. It filters to "城南配电项目" and clicks the only row left. It then checks that the started intent names StationListActivity2, carries the project under "project", and carries one Station named "110kV南郊变电站" under "station". It also checks that the search field is cleared. Nothing after that starts the screen itself. The only station list that is ever launched and looked at is StationListActivity, the older one, in oldStationListShowsTheStationsItIsGiven. So the screen a user actually reaches from the projects tab has no test of what it shows.

I want two kinds of coverage. The first continues the existing flow: launch the intent the tab produced and check that the opened screen shows that one station and names the project in its path. This ties the tab and the list together. The test would catch a mismatch between the extras the tab writes and the extras the list reads, which checking each side alone would miss. The second kind starts StationListActivity2 directly with a chosen intent, the way the older list is tested, so the cases do not depend on the server's project tree. One case gives it three stations. Another gives it an empty list, a project that has no stations yet.

The older test builds its stations inline: a loop over a String array that makes a Station, sets its name and adds it. Three tests now need the same thing, so I am pulling the loop into a static helper, stationsNamed, that takes names as varargs and returns an ArrayList<Station>. It stays an ArrayList because the extra is handed over as a Serializable, as the old test's comment says. With no arguments the helper returns the empty list the last case needs. The old test keeps its exact checks and only swaps the loop for a call. Its given list has the same two stations in the same order, so its row assertions are unchanged.

The path needs more thought. The old test reads the root as the first child of the first child of the PathTextView, cast to TextView. That expression pins the root and nothing else. I am not sure how the path view lays out further steps. It may hold one group per step, or one inner group holding all steps, maybe with separator views in between. Extending the cast chain would guess at that structure.

Instead I am adding a small helper, texts. It walks a view depth first and collects the text of every TextView it meets, recursing into ViewGroups. Under either layout the first text it finds is the one the old expression reads, the first child of the first child, so the root still comes first. The project name shows up somewhere after it. The assertions are therefore that the first entry equals the root, and that indexOf of the project name is greater than 0. That checks order without fixing the exact number of steps or any separators. If the path view put its separators in TextViews, an equality check on the whole list would break for no reason the test cares about.

For the direct cases I set OverallSituationData.ProjectDesc to "西安配网监测", as the old test does, so the root is known. The three stations are "110kV东郊变电站", "35kV灞桥变电站" and "35kV纺织城变电站" under "城东配电项目". The checks are:
- the title tv_title is shown and reads "变电站列表";
- the path starts with the root and has the project after it;
- rows of device_list_new gives the three names in the order given;
- after a pull on swipe_container_new and waiting until it stops refreshing, the same three rows remain;
- returnButton finishes the screen.

Those ids are the ones the older list uses. That StationListActivity2 shares them, and keeps its stations through a pull as the older list does, is probably so given how closely the two are named. The test pins both down.

For the flow case, the screen opened from the tab runs after a real login. The tabs test already expects the home title to be OverallSituationData.ProjectDesc, so the login probably sets that static. I therefore compare the first path step against OverallSituationData.ProjectDesc rather than a literal. Then I require "城南配电项目" after the root, and rows to be exactly the single "110kV南郊变电站". I place these checks right after the existing check that the search is cleared. The rest of the test, the refused reload on the main screen's tab, still uses the tab's own swipe. Launching another activity in between does not touch those references.

The empty case matters because it is the edge a real project can hit. The rows helper builds each row with getView for every position up to getCount. With an empty adapter the loop never runs, so rows returns an empty list, and I compare it with a fresh empty ArrayList<String>. If the screen set no adapter at all, rows would throw on getAdapter().getCount(). That would be a real failure worth seeing, because the list should still be set up for a project without stations. The path still has to name "城北配电项目" after the root, and a pull must leave the list empty rather than fill it with something unrelated.

Take the flow case as an example. Before the change, the test ends its project-opening part with four assertions on the intent and one on the search field, and StationListActivity2 never runs. After it, the same intent is launched, and texts of path_view gives a list whose first element equals ProjectDesc and which contains "城南配电项目" at some later index. rows of the opened list gives ["110kV南郊变电站"]. For the empty direct case, rows gives [] both before and after the pull, and texts starts with "西安配网监测" with "城北配电项目" after it.

I considered reading the path with a fixed cast chain per step, as the old test does for the root. I rejected it because it hard-codes a layout the test has no reason to care about. I also considered checking the station list through the stations intent's extras alone, which is what exists now. That only proves the tab writes the extras, not that the list reads them. Launching the real screen is the point.

Other tests use some of these helpers. page is called for the MySelfFragment page and festivalDialogs for the greeting dialog count. I am leaving both untouched. The new helpers are new static methods, so nothing existing changes signature, and rows keeps its behaviour. The header comment lists what the class exercises and describes the helpers, and the class javadoc lists what the class exercises. I am updating both so they mention the station list a project opens, and the header so it also says what rows, texts and stationsNamed are for. Otherwise the header would still claim the older station list is the only one covered.

No new import is needed. texts uses View, ViewGroup and TextView, which are already imported. stationsNamed uses ArrayList and Station, also already imported. Launching StationListActivity2 goes through launch with an Intent built from RuntimeEnvironment.getApplication(), exactly as the older list is launched. launch is probably generic in its return type, since its result is already assigned to both MainEntranceActivity and StationListActivity.

What these tests pin down is that the newer list shows exactly the stations it is handed, in order, with none dropped or added. It also pins that the path names both the root and the project in that order, and that an empty project gives an empty but working list. Finally, a pull keeps the stations and the return button closes the screen. Taken together with the flow case, they also pin that what the projects tab sends is what the list reads.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen after a login: switching tabs, the options screen behind the plus tab,
  * the back key, the festival greeting, the home page charts with their monthly drill-down, the
- * projects tab with search and reload, and the older station list. Tests reach the screen through
- * loginAs and launch and use waitFor for server replies. count, sum and tap read and touch a chart
+ * projects tab with search and reload, the station list that a project opens, and the older
+ * station list. Tests reach the screen through loginAs and launch and use waitFor for server
+ * replies. rows reads a list's rows, texts reads the steps of a path view and stationsNamed builds
+ * the stations handed to a list. count, sum and tap read and touch a chart
  * through its first data set, and assertMonthShown uses month to tie a bar index to the two month
  * pies and their titles. Some tests change a reply with server.answer or point the app at
  * deadServer to see what the phone kept.
@@ -54,7 +56,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Jobs of the main screen: tabs, festival greeting, home page, projects tab, the old station list. */
+/**
+ * Jobs of the main screen: tabs, festival greeting, home page, projects tab, the station list a
+ * project opens, the old station list.
+ */
 public class MainJobsTest extends AppTest {
     static final String ADMIN = "13800000001", ADMIN_PASSWORD = "admin123";
 
@@ -233,6 +238,13 @@
         assertEquals(1, given.size());
         assertEquals("110kV南郊变电站", given.get(0).getStationName());
         assertEquals("", search.getText().toString());
+        // The screen that intent opens reads what the tab wrote: the project follows the root in
+        // its path, and the one station is the only row.
+        StationListActivity2 opened = launch(stations);
+        List<String> steps = texts(opened.findViewById(R.id.path_view));
+        assertEquals(OverallSituationData.ProjectDesc, steps.get(0));
+        assertTrue(steps.indexOf("城南配电项目") > 0);
+        assertEquals(Arrays.asList("110kV南郊变电站"), rows(opened.findViewById(R.id.device_list_new)));
 
         // a reload that the server refuses ends the spinner and says so
         server.answer("/xhdlE/api/project-tree", "{\"resultCode\":1,\"resultMsg\":\"失败\"}");
@@ -245,12 +257,7 @@
     public void oldStationListShowsTheStationsItIsGiven() {
         // ProjectDesc is the static shown as the root of the station list's path.
         OverallSituationData.ProjectDesc = "西安配网监测";
-        ArrayList<Station> given = new ArrayList<Station>();
-        for (String name : new String[]{"110kV东郊变电站", "35kV灞桥变电站"}) {
-            Station s = new Station();
-            s.setStationName(name);
-            given.add(s);
-        }
+        ArrayList<Station> given = stationsNamed("110kV东郊变电站", "35kV灞桥变电站");
         // The stations are handed over as a serializable extra, which ArrayList is.
         StationListActivity screen = launch(new Intent(RuntimeEnvironment.getApplication(), StationListActivity.class)
                 .putExtra("station", given));
@@ -270,6 +277,55 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void projectStationListShowsTheStationsOfItsProjectUnderThePath() {
+        // ProjectDesc is the root of the path, and the project named in the intent follows it.
+        OverallSituationData.ProjectDesc = "西安配网监测";
+        ArrayList<Station> given = stationsNamed("110kV东郊变电站", "35kV灞桥变电站", "35kV纺织城变电站");
+        // Started directly, like the older list, with the two extras the projects tab writes.
+        StationListActivity2 screen = launch(new Intent(RuntimeEnvironment.getApplication(), StationListActivity2.class)
+                .putExtra("project", "城东配电项目").putExtra("station", given));
+        TextView title = screen.findViewById(R.id.tv_title);
+        assertTrue(title.isShown());
+        assertEquals("变电站列表", title.getText().toString());
+        // The root comes first and the project somewhere after it, whatever the path view puts
+        // between its steps.
+        List<String> steps = texts(screen.findViewById(R.id.path_view));
+        assertEquals("西安配网监测", steps.get(0));
+        assertTrue(steps.indexOf("城东配电项目") > 0);
+        ListView list = screen.findViewById(R.id.device_list_new);
+        // Every station is a row, in the order given.
+        assertEquals(Arrays.asList("110kV东郊变电站", "35kV灞桥变电站", "35kV纺织城变电站"), rows(list));
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container_new);
+        // A pull keeps the stations it was given.
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(Arrays.asList("110kV东郊变电站", "35kV灞桥变电站", "35kV纺织城变电站"), rows(list));
+        screen.findViewById(R.id.returnButton).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void projectStationListWithoutStationsShowsNoRows() {
+        OverallSituationData.ProjectDesc = "西安配网监测";
+        // A project that has no stations yet is handed an empty list.
+        StationListActivity2 screen = launch(new Intent(RuntimeEnvironment.getApplication(), StationListActivity2.class)
+                .putExtra("project", "城北配电项目").putExtra("station", stationsNamed()));
+        // The path still names the project after the root.
+        List<String> steps = texts(screen.findViewById(R.id.path_view));
+        assertEquals("西安配网监测", steps.get(0));
+        assertTrue(steps.indexOf("城北配电项目") > 0);
+        ListView list = screen.findViewById(R.id.device_list_new);
+        assertEquals(new ArrayList<String>(), rows(list));
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container_new);
+        // A pull leaves the list empty rather than filling it with stations of another project.
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(new ArrayList<String>(), rows(list));
+        screen.findViewById(R.id.returnButton).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     static Fragment page(MainEntranceActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -293,6 +349,34 @@
             texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name_row)).getText().toString());
         }
         return texts;
+    }
+
+    /** Stations that carry only the given names, in that order; no names give an empty list. */
+    static ArrayList<Station> stationsNamed(String... names) {
+        // An ArrayList, because the stations are handed over as a serializable extra.
+        ArrayList<Station> stations = new ArrayList<Station>();
+        for (String name : names) {
+            Station s = new Station();
+            s.setStationName(name);
+            stations.add(s);
+        }
+        return stations;
+    }
+
+    /** The texts of every TextView under a view, depth first, so a path view gives its root first. */
+    static List<String> texts(View view) {
+        // Depth first reaches the first child of the first child before anything else, which is
+        // where the path view holds its root text.
+        List<String> found = new ArrayList<String>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** A tap on the index-th of a chart's equally wide entries. */
